An `AuthAttemptRecord` is not a fixed snapshot of the attempt it describes. It keeps the builder's own forms and pages lists, and the very list handed to `addCurationRecords`. So anything added to the builder, or to that curation list, after `build()` still changes records that already exist. A builder reused for a second attempt also rewrites the first attempt's `"frm"`, `"pgsrc"` and `"curr"` output.

Each record should keep exactly what the builder held when `build()` ran. Later builder use or list changes must not reach it. Everything else in the JSON output should stay as it is.

The record stores three lists: `curationRecords`, `forms` and `pages`. The constructor assigns them straight from the builder with `this.forms = builder.forms`, `this.pages = builder.pages` and `this.curationRecords = builder.curationRecords`. The comment above the record's `forms` and `pages` fields even says so. Record and builder share the same list objects, and forms or pages added to the builder after `build()` appear in the record too.

The curation list is shared one level further out. `addCurationRecords` stores whatever list the caller passes, and the constructor passes that same reference on. The record therefore aliases a list that neither the record nor the builder owns.

That is a real defect for a class whose job is to record what happened in one authentication attempt. Records like this are collected into lists of attempts: `AuthRecord` holds a `List<AuthAttemptRecord>`, and `RecordContextBuilder` keeps `authAttemptsRecords`. They are serialized later through `getJSONObject`, and nothing forces that to happen before the builder or the caller's curation list is touched again.

Take a builder that receives `addForm("f1")` and is then built into r1. If the same builder then gets `addForm("f2")` and is built into r2, today both r1 and r2 serialize `"frm"` as `["f1","f2"]`. After the change, r1 gives `["f1"]` and r2 gives `["f1","f2"]`.

The second example is the curation list. Suppose a caller passes a list L holding one record c1, builds, and then clears L to reuse it. Today the built record loses its `"curr"` key entirely, because the emptiness check in `getJSONObject` now sees an empty list. With snapshots, the record still writes `"curr"` as a one-element array holding c1's JSON.

The fix is for the constructor to copy each list rather than adopt it. `LinkedList` is already imported and already the list type used for these fields and their builder counterparts, so `new LinkedList<String>(builder.forms)` keeps the same kind of list and needs no new import. The copy keeps element order and duplicates. That matters because `addForm` documents that adding the same form twice puts it twice in `"frm"`, and that must remain true.

I considered copying inside the builder instead, for example in `addCurationRecords` at the time of the call. That would still leave `forms` and `pages` shared at `build()` time, which is the bigger half of the problem. A single point of copying in the constructor handles all three lists the same way and covers every record ever built.

The snapshot is taken when `build()` runs. So a change the caller makes to its curation list between `addCurationRecords` and `build()` is still seen, which matches how the builder treats every other value it holds.

Null needs care for the curation list only. `addCurationRecords` explicitly accepts null, and its doc says null only suppresses `"curr"`. `getJSONObject` guards with `curationRecords != null && curationRecords.size() > 0`. I keep null as null in the copy rather than turning it into an empty list. Either would serialize the same way, but keeping null preserves the record's state exactly as the builder described it. The existing comment "A null curation list and an empty one both leave "curr" out." therefore stays true without rewording.

`forms` and `pages` on the builder are private, initialized to empty lists and never reassigned, so they cannot be null and need no guard.

Once the constructor always assigns fresh lists, the initializers on the record's `forms` and `pages` fields serve no purpose. I remove them and mark all three list fields `final`, which documents that the record owns these lists for its whole life. The constructor assigns each exactly once, so that compiles.

Nothing outside the class can reach these fields; there are no getters or setters for them in the class. Making them final therefore changes no API. The scalar fields are left alone, since they are copied by value already and are not part of the problem.

Several comments become false and must be mended. The field comment describing the shared list objects is replaced by one describing the snapshots. The file header says `build()` hands everything to a package-private constructor, and I extend it to say that constructor keeps its own copies. The `addCurationRecords` doc gains a sentence on when the list is read. The `addForm` doc, the natural place to mention builder reuse, gains a sentence saying forms added after `build()` only affect records built later. `build()` itself gets a short doc stating that each call yields an independent record, so a builder can be reused for successive attempts.

The JSON keys, their order of insertion, the defaults of -1 for `"rf"` and 1 for `"nr"`, and the rules for omitting `"frm"`, `"pgsrc"` and `"curr"` all stay as they are. The serialization body is untouched. The elements of the curation copy are the same `CurationRecord` objects, so this is a shallow copy. A curation record mutated in place would still show through, but that is that class's own concern, not list aliasing.

One possible risk is a caller that builds a record early and keeps feeding pages into the builder, relying on the aliasing to see them later. That would be an odd pattern, and it probably does not exist. Still, the places that build these records are worth checking once. Any such caller would need to call `build()` after its last `addPage` or `addForm`, which is the order a builder implies anyway.

A test should pin down both examples above. The first builds r1 after one `addForm`, then adds another form and builds r2, and asserts that r1's `"frm"` has length 1 while r2's has length 2. The second passes a one-element curation list, builds, clears the list, and asserts that `"curr"` is still present with one element.

Further cases should cover a record built with `addCurationRecords(null)`, asserting it still has no `"curr"` key. Another should show that `addPage` after `build()` leaves the earlier record without `"pgsrc"` when it had no pages. A last one should check that duplicate forms added before `build()` still appear twice.

@@ -2,7 +2,8 @@
  * Captures one authentication attempt: auth type, result, session id, status code, a login
  * sequence id, redirect data, the HTML forms and page sources seen, and curation records. The
  * Builder appends forms and pages one at a time but replaces the curation list as a whole; build()
- * hands all of it to a package-private constructor. getJSONObject always writes the scalar keys
+ * hands all of it to a package-private constructor, which keeps its own copies of the lists so a
+ * built record no longer changes with the builder. getJSONObject always writes the scalar keys
  * and adds "frm", "pgsrc" and "curr" only when they have elements.
  */
 package com.sollevel.demeter.records;
@@ -29,14 +30,18 @@
   private static String logTag = "OM.AuthAttemptRecord";
   private int redirectFlag = -1;
   private int numberRedirect = 1;
-  private List<CurationRecord> curationRecords;
   /**
-   * The constructor replaces these initial lists with the builder's own lists, so record and
-   * builder share the same list objects. Forms or pages added to the builder after build()
-   * therefore appear in the record too.
+   * Copy of the builder's curation list taken in the constructor, or null when the builder held
+   * null. Later changes to the list that was passed to the builder do not reach the record.
    */
-  private List<String> forms = new LinkedList<String>();
-  private List<String> pages = new LinkedList<String>();
+  private final List<CurationRecord> curationRecords;
+  /**
+   * Copies of the builder's forms and pages taken in the constructor. The record owns these
+   * lists, so forms or pages added to the builder after build() only appear in records built
+   * later, never in one that already exists.
+   */
+  private final List<String> forms;
+  private final List<String> pages;
 
   AuthAttemptRecord(Builder builder) {
     super(builder);
@@ -47,9 +52,16 @@
     this.dsLoginSequence = builder.dsLoginSequence;
     this.redirectFlag = builder.redirectFlag;
     this.numberRedirect = builder.numberRedirect;
-    this.curationRecords = builder.curationRecords;
-    this.forms = builder.forms;
-    this.pages = builder.pages;
+    // Take snapshots instead of sharing the builder's lists. Order and duplicates are kept, and a
+    // null curation list stays null so it still only suppresses "curr".
+    if (builder.curationRecords == null) {
+      this.curationRecords = null;
+    }
+    else {
+      this.curationRecords = new LinkedList<CurationRecord>(builder.curationRecords);
+    }
+    this.forms = new LinkedList<String>(builder.forms);
+    this.pages = new LinkedList<String>(builder.pages);
   }
 
 
@@ -124,7 +136,9 @@
     }
 
     /**
-     * Replaces the default empty list. Null is accepted and only suppresses "curr".
+     * Replaces the default empty list. Null is accepted and only suppresses "curr". The list is
+     * copied when build() is called, so changes the caller makes to it afterwards are not seen by
+     * records that were already built.
      */
     public Builder addCurationRecords(List<CurationRecord> curationRecords) {
       this.curationRecords = curationRecords;
@@ -138,7 +152,8 @@
 
     /**
      * Appends in call order, and duplicates are kept, so adding the same form twice puts it twice
-     * in "frm".
+     * in "frm". Forms added after build() only appear in records built later, not in ones that
+     * already exist.
      */
     public Builder addForm(String form) {
       forms.add(form);
@@ -170,6 +185,11 @@
       return this;
     }
 
+    /**
+     * Builds a record holding its own copies of the forms, pages and curation list as they are
+     * now. Each call yields an independent record, so the builder can be reused for a following
+     * attempt without changing records built before.
+     */
     public AuthAttemptRecord build() {
       return new AuthAttemptRecord(this);
     }
